Share outcomes reach the hades H5 page on whatever thread the share callback happens to arrive on, yet page UI belongs to the main thread. Always notify the page there. Main-thread callbacks should still notify immediately; callbacks from other threads may return before the page is told.

Both outcome paths do the same thing: once the activity is known to be a CommonHadesH5Activity, they cast it and call opShareNotify directly, with false for a failure and true for a success. That call runs on the thread that delivered the callback. The callback is registered through ShareManager.getInstance().setCallback, so the share layer decides when and where it fires, and nothing in these lines constrains the thread. A share result that comes back from a worker thread therefore goes straight into an activity, and opShareNotify probably ends up touching the web view, which Android expects to be used from its own UI thread.

I want to do the hop here, where the outcome crosses from the share layer into the page. The local activity variable is already an Activity, so runOnUiThread is available without a Handler or any extra state. It also beats posting unconditionally: on the main thread it runs the action at once, so the order seen by today's main-thread callers stays as it is. I still have to check whether opShareNotify switches threads itself; if it does, the extra hop is harmless.

Take a failure delivered on a worker thread. Today opShareNotify(false) executes on that worker; afterwards it is queued and executes on the main thread. A success delivered on the main thread gives opShareNotify(true) before the callback returns, both now and afterwards. The instanceof test stays in front of the hop, so a null or unrelated activity is still ignored and nothing is queued for it.

The visible difference is limited to background callers: the callback can return before the page has been told, and an exception from opShareNotify would surface on the main thread instead of in the caller. The page could also close while the notification waits in the queue, but a late outcome can already hit a closing page today, so I leave that alone. Tests should pin the thread and the boolean for each outcome from a worker, plus immediate delivery from the main thread.

@@ -59,8 +59,14 @@
             // instanceof also rejects a null activity, such as one left unassigned when an
             // interceptor handled the constructor.
             if (activity instanceof CommonHadesH5Activity) {
-                CommonHadesH5Activity hadesH5Activity = (CommonHadesH5Activity) activity;
-                hadesH5Activity.opShareNotify(false);
+                final CommonHadesH5Activity hadesH5Activity = (CommonHadesH5Activity) activity;
+                // The share layer may report from any thread; the page is told on the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hadesH5Activity.opShareNotify(false);
+                    }
+                });
             }
         }
     }
@@ -71,8 +77,14 @@
         if (interceptable == null || interceptable.invokeI(1048577, this, channel) == null) {
             Activity activity = this.activity;
             if (activity instanceof CommonHadesH5Activity) {
-                CommonHadesH5Activity hadesH5Activity = (CommonHadesH5Activity) activity;
-                hadesH5Activity.opShareNotify(true);
+                final CommonHadesH5Activity hadesH5Activity = (CommonHadesH5Activity) activity;
+                // The share layer may report from any thread; the page is told on the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hadesH5Activity.opShareNotify(true);
+                    }
+                });
             }
         }
     }
